Switching the app to the test server is awkward today. The test server address is declared but nothing uses it, and the debug flag has no effect on the addresses. Making a test build means hand-editing the production address and remembering to put it back. The debug flag alone should decide which server every address points at. A build should also expose a short label naming its server, so screens can show testers which one they are on. Release builds must keep exactly today's addresses.

Right now every server address in the class is HOST_URL plus a path, and HOST_URL is a string literal holding the production server. TEST_HOST_URL sits on the line above it with the test server, but no address is built from it. isDebug is declared false, and its comment only says branches on it are settled at compile time; none of the addresses branch on it. Pointing a build at the test server therefore means rewriting the literal in HOST_URL, and that is exactly the kind of change that slips into a release build by mistake.

I want isDebug to be the single switch. The production literal moves into its own constant, RELEASE_HOST_URL. HOST_URL becomes isDebug ? TEST_HOST_URL : RELEASE_HOST_URL. I considered picking the host at run time, for example through a setter or a field that is not final. I rejected that because callers such as the version check, the game list and the WeChat login pass these constants straight into HttpUtil. They, and the tests that post to ADINFO, rely on the values being plain constants. A conditional whose condition and both branches are constants is itself a constant expression. HOST_URL and everything concatenated onto it therefore stay compile-time constants and are still inlined. The file header's remark that users must be recompiled after a change stays true, and I extend it to mention that isDebug is part of that.

Beside the switch, I add SERVER_NAME, chosen the same way: "测试服" when isDebug is true and "正式服" otherwise. These labels come from the comments already on the two host lines. With this constant a screen can state which server the build talks to, without anyone comparing URLs. It goes at the end of the class, after the endpoint list, so the addresses stay grouped together.

Take QUESTION_URL as an example. Today it is the production literal followed by "/page/help/question/question_index.aspx". Because the literal already ends in a slash, the result has a double slash before "page". With isDebug false, the new HOST_URL resolves to the same literal, so QUESTION_URL is character for character what it is now, double slash included. I deliberately leave the slash handling alone, because the server may rely on those exact paths. With isDebug true, the same field begins with TEST_HOST_URL instead. That constant also ends in a slash, so the path shape is identical and only the scheme and host change. In a release build VERISON_CHECK, ADLIST and TONGJI are likewise unchanged, so nothing under the existing callers behaves differently. The two file:///android_asset pages do not depend on HOST_URL at all and are unaffected in either mode.

Two comments have to change. The file header claims that switching servers means editing HOST_URL, and that would become false. The isDebug comment should say what the flag now selects. HOST_URL keeps its name and type, so every reference elsewhere still compiles.

A test should pin three things. First, with isDebug false, HOST_URL equals RELEASE_HOST_URL and SERVER_NAME is "正式服". Second, a sample address such as ADINFO starts with RELEASE_HOST_URL. Third, the existing ADINFO-based tab tests keep passing unchanged, which shows the release values did not move.

@@ -1,9 +1,12 @@
 /*
  * Central table of the server addresses the app calls: web pages under /page/ and .ashx service
  * endpoints, plus two local HTML pages shipped in the app's assets. Every server address is built
- * by appending a path to HOST_URL, so pointing the app at a different server means changing that
- * one constant. All fields are static final Strings made only from constants, so Java inlines them
- * into the classes that use them, and those classes must be recompiled after a change.
+ * by appending a path to HOST_URL. HOST_URL is picked by isDebug: false selects the production
+ * server in RELEASE_HOST_URL, true selects the test server in TEST_HOST_URL, so a test build only
+ * needs that one flag flipped. SERVER_NAME gives a short label for the chosen server that screens
+ * can show to tell test builds apart. All fields are static final and made only from constants
+ * (isDebug included), so Java inlines them into the classes that use them, and those classes must
+ * be recompiled after a change.
  */
 package com.lz.zhekougame.bean;
 
@@ -13,13 +16,19 @@
 
 public class UrlFianl {
     /**
-     * Compile-time constant false, so any branch on it is settled when the app is compiled, not at
-     * run time.
+     * Chooses the server the app talks to: false for the production server, true for the test
+     * server. It is a compile-time constant, so the choice is settled when the app is compiled, not
+     * at run time; every server address below follows it.
      */
     public final static boolean isDebug = false;
 
     public final static String TEST_HOST_URL ="http://apptest.test-server.example/";//测试服地址
-    public final static String HOST_URL = "https://app.game-portal.example/";//正式服地址
+    public final static String RELEASE_HOST_URL = "https://app.game-portal.example/";//正式服地址
+    /**
+     * Base of every server address, chosen by isDebug. Still a constant expression, so the
+     * classes using it keep getting the value inlined.
+     */
+    public final static String HOST_URL = isDebug ? TEST_HOST_URL : RELEASE_HOST_URL;//当前服务器地址
     public final static String QUESTION_URL = HOST_URL  + "/page/help/question/question_index.aspx"; //常见问题
     public final static String MSG_URL =  HOST_URL  + "/page/usermx/msg_mx.aspx";//通知列表
     public final static String PRIZE_MX = HOST_URL  + "/page/usermx/prize_mx.aspx";//我的赠币
@@ -52,4 +61,9 @@
     public final static String STARTAPP_CONFIG = HOST_URL  + "/webservice/config/appConfig.ashx";//获取配置信息
     public final static String FEEDBACK = HOST_URL  + "/miniapp/com/feedback.ashx";//获取意见反馈
     public final static String VERISON_CHECK = HOST_URL  + "/webservice/base/VersionCheck.ashx";//版本更新检查
+
+    /**
+     * Short label of the server HOST_URL points at, for showing which server a build uses.
+     */
+    public final static String SERVER_NAME = isDebug ? "测试服" : "正式服";//当前服务器名称
 }
